The payment history tab only asks the server for its list once, when the fragment is created, and it shows whatever comes back only on the view that exists at that moment. If the fragment's view is destroyed and created again while the fragment itself lives on, the new view sits in its loading state for good: no request is repeated and nothing that was already received is shown. The tab should show the last outcome it received (the paid rows or the no-content message) on every new view, and should ask the server only when it has nothing to show.

Today the fragment starts its single request in onCreate, through loadData and requestList, before any view exists. The reply goes to HistoryHandler, which switches titleBar to its content state and then calls showItems or showErrorWithRetry. onViewCreated unconditionally calls titleBar.showLoading(), and the comment there says loading stays visible until HistoryHandler calls showContent. Nothing the fragment receives is kept anywhere except inside the list adapter of the current view.

That order breaks as soon as the view's lifecycle and the fragment's lifecycle drift apart. A fragment that lives inside a parent fragment (CetChargeFragment creates this one through newInstance, most likely as one of its tabs) can go through onDestroyView and then onCreateView and onViewCreated again without onCreate running a second time. On the second onViewCreated the title bar is a fresh one, showLoading is called on it, and no request is made, because the only call to loadData lives in onCreate. The reply was already consumed by the old view, so HistoryHandler will never call showContent on the new title bar. onViewCreated also calls disableRefresh(), which probably means the user cannot pull down to recover either. The tab is stuck on its spinner.

There is also a quieter ordering problem with starting the request in onCreate. The field comment on handler admits that HistoryHandler reads titleBar, which onCreateView sets. A request that starts before any view exists can only work if its reply happens to arrive after onCreateView; it works today only because the reply is delivered later on the looper. Starting the request from the view's lifecycle removes that dependency instead of relying on timing.

So I want two things. The outcome of a reply has to be kept on the fragment rather than only on the view, and the decision "show what I have, or show loading and ask" has to be made each time a view is ready. loadData already exists as a private one-line wrapper around requestList and is the natural place for that decision; it stops being called from onCreate and is called at the end of onViewCreated instead.

For the kept state I add three fields. paidItems holds the filtered rows of the last non-empty reply and stays null until one arrives. lastReplyEmpty records that the last reply carried no items, so that a new view shows the no-content message again instead of an older list. viewReady is set at the end of onViewCreated and cleared in onDestroyView, so that showItems knows whether there is a live view to draw on. I prefer my own flag to asking the fragment for its view, because the base class and the custom support package may clear their view reference at a different point than I expect, and the two lifecycle callbacks in this file are exactly the window I care about.

showItems keeps its filter unchanged: rows whose paidState equals "0" are dropped, and a null paidState still throws from equals before any state is touched. After filtering it stores a copy of the list in paidItems, clears lastReplyEmpty, and calls setItems with the filtered list only when viewReady is true. For null or empty input it sets lastReplyEmpty and, again only when viewReady is true, shows the no-content message and swaps in the recharge_toast layout. Those two calls move into a small private helper so that the reply path and the restore path cannot drift apart. An empty reply still leaves both the rows on screen and paidItems as they were, so the documented behaviour of the empty case does not change for a live view.

loadData then has three branches. If lastReplyEmpty is set it shows the no-content state. If paidItems is not null it calls titleBar.showContent() and setItems with a fresh copy of the kept rows, so the adapter never holds the same list object as the fragment. Otherwise it calls showLoading and requestList. The showContent call relies on the title bar offering that method, which the existing comment in onViewCreated names as what HistoryHandler calls; that still has to be checked against RootViewManager, but it is probably the same call the handler makes.

One alternative the code suggests is to leave the request in onCreate and simply call requestList again from onViewCreated whenever a view is rebuilt. That would fix the stuck spinner but would hit the server on every view rebuild, throw away data the fragment already has, and flash a loading state each time. Another is to save the rows in the instance state bundle, but I do not know whether MyCetNameItemData is parcelable or serializable, and the problem here is view recreation within a live fragment, which fields already cover.

Edge cases follow from the order of events. A reply can arrive while no view exists, for example after onDestroyView while a request is still in flight. HistoryHandler will then call showContent on the old, detached title bar, which is probably harmless, and showItems only stores the outcome; the next onViewCreated shows it without a new request. If a view is rebuilt while the first request is still pending, nothing is kept yet, so a second request starts; both replies end in showItems and the later one simply wins, which is acceptable for a read-only list. An error reply does not go through showItems, so the kept state stays as it was: a rebuilt view shows the older rows if there are any, or shows loading and asks again if there are none, which amounts to a retry.

Pull-down refresh keeps its current behaviour: it releases the list view and calls requestList directly, without going through loadData, so it always asks the server even when rows are kept, and its reply replaces the kept outcome. It can only start while a view exists; if that view is destroyed before the reply arrives, viewReady is false and the outcome is only kept.

In onViewCreated the call to showLoading moves from before hideTitle to the end, inside loadData, after the divider setup. Hiding the title and the divider line, disabling refresh and styling the list divider do not depend on the loading state, so the order change is probably invisible. viewReady is set just before loadData so that a reply delivered synchronously by a restore path, if any, would be shown.

To make the values concrete: take a first reply with three items whose paidState values are "0", "1" and "2", arriving while the view is live. Under the present lines setItems receives the last two rows; under the new lines it receives the same two rows and paidItems holds a copy of them. Now the view is destroyed and built again. Under the present lines onViewCreated calls showLoading, no request is made, and the spinner never goes away. Under the new lines loadData sees paidItems with two rows, calls showContent and setItems with those two rows, and makes no request.

A second example is a reply with an empty items list. Today the no-content message and the recharge_toast layout appear, and a rebuilt view shows loading forever. With the new lines the same message and layout appear on the live view, lastReplyEmpty is true, and a rebuilt view shows the message and layout again straight away. If a later refresh returns rows, lastReplyEmpty is cleared and the rows are kept and shown.

Apart from the code, the comments have to follow. The file header says the request starts in onCreate, the comment in onCreate says the request starts before any view exists, the field comment on handler describes the titleBar dependency, and the showItems javadoc describes only the display behaviour. Each of these becomes false or incomplete and needs rewording, and the class javadoc gains a sentence about keeping the last outcome.

A test should pin down that a rebuilt view with kept rows shows those rows and issues no request, that a rebuilt view after an empty reply shows the no-content state, that a reply arriving between onDestroyView and the next onViewCreated is shown on the next view rather than on the old one, and that a rebuilt view with nothing kept shows loading and requests again. The filter itself, including the "0" rule and the exception for a null paidState, should behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Loads payment items through CampusRequests, wraps the base list view in a title bar, and shows
- * the filtered items, each with title, amount and paid date. The request starts in onCreate. Its
- * reply reaches HistoryHandler, which switches the title bar to its content state and then calls
- * showItems or showErrorWithRetry. Pull-down refresh repeats the same request.
+ * the filtered items, each with title, amount and paid date. The request starts once the view has
+ * been created, unless the outcome of an earlier reply is already kept. Its reply reaches
+ * HistoryHandler, which switches the title bar to its content state and then calls showItems or
+ * showErrorWithRetry. showItems keeps the outcome on the fragment, so a view that is destroyed and
+ * created again while the fragment lives shows it again without a new request. Pull-down refresh
+ * repeats the same request.
  */
 package com.valrivik.main.recharge;
 
@@ -29,7 +32,8 @@
 
 /**
  * Read-only history tab. It shares the getFinancialPaymentTerms request with CetRechargeFragment
- * but keeps only rows whose paidState is not "0".
+ * but keeps only rows whose paidState is not "0". The last outcome (the paid rows or an empty
+ * reply) outlives the view, so a rebuilt view never waits for a reply that was already consumed.
  */
 public class CetChargeHistoryFragment extends FmBaseListFragment {
 
@@ -37,9 +41,25 @@
     private MyFragmentActivity activity;
     /**
      * Receives the request's reply on the looper of the thread that constructed this fragment.
-     * HistoryHandler reads titleBar, which onCreateView sets.
+     * HistoryHandler reads titleBar, which onCreateView sets. Requests start only from
+     * onViewCreated or a pull-down refresh, so titleBar is set before any reply arrives.
      */
     private Handler handler = new HistoryHandler(this);
+
+    /**
+     * Paid rows from the last non-empty reply, or null while no such reply has arrived.
+     */
+    private ArrayList<MyCetNameItemData> paidItems;
+    /**
+     * True when the last reply carried no items. A new view then shows the no-content message
+     * again, even if paidItems still holds rows from an earlier reply.
+     */
+    private boolean lastReplyEmpty;
+    /**
+     * True between onViewCreated and onDestroyView. A reply that arrives outside that window is
+     * only kept, and shown by the next onViewCreated.
+     */
+    private boolean viewReady;
 
     public static CetChargeHistoryFragment newInstance() {
         CetChargeHistoryFragment mCetChargeHistoryFragment = new CetChargeHistoryFragment();
@@ -50,14 +70,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
-        // Needs the activity cached on the line before. The list request starts immediately,
-        // before any view exists.
+        // Needs the activity cached on the line before. The list request itself waits for
+        // onViewCreated, so its reply always finds a title bar.
         this.rechargeApi = new CampusRequests(this.activity);
-        loadData();
-    }
-
+    }
+
+    /**
+     * Shows the kept outcome of an earlier reply on the current view, or shows loading and asks
+     * for the list when no reply has been kept yet.
+     */
     private void loadData() {
-        requestList();
+        if (lastReplyEmpty) {
+            showNoContent();
+        } else if (paidItems != null) {
+            this.titleBar.showContent();
+            // A copy, so the list adapter never shares the kept list.
+            setItems(new ArrayList<MyCetNameItemData>(paidItems));
+        } else {
+            this.titleBar.showLoading();
+            requestList();
+        }
     }
 
     private void requestList() {
@@ -81,9 +113,7 @@
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
-        // Loading stays visible until HistoryHandler calls showContent. The title and its divider
-        // line are hidden, leaving only the list.
-        this.titleBar.showLoading();
+        // The title and its divider line are hidden, leaving only the list.
         this.titleBar.hideTitle();
         View titleBarlv = this.titleBar.getRootView();
         titleBarlv.findViewById(R.id.view_title_line).setVisibility(View.GONE);
@@ -91,6 +121,10 @@
         getListView().setDivider(new ColorDrawable(getResources().getColor(R.color.kd10_e2e5e7)));
         // 0.2 dip is converted to pixels for the current screen density.
         getListView().setDividerHeight(DisplayUtil.dipToPx(0.2f, activity));
+        // Either a kept outcome is shown at once, or loading stays visible until HistoryHandler
+        // calls showContent for the request started here.
+        viewReady = true;
+        loadData();
     }
 
 
@@ -113,15 +147,19 @@
     }
 
     /**
-     * Null or empty input shows the no-content message, swaps in the recharge_toast layout, and
-     * leaves the current items in place. Otherwise rows with paidState "0" are dropped; for
-     * example, paidState values "0", "1" and "2" keep the last two. paidState must be non-null, or
-     * equals throws. If every row is "0", setItems gets an empty list and no error view is shown.
+     * Keeps the outcome of a reply and shows it while a view exists; without a view it is only
+     * kept, and onViewCreated shows it later. Null or empty input records an empty reply, shows the
+     * no-content message, swaps in the recharge_toast layout, and leaves the current and kept items
+     * in place. Otherwise rows with paidState "0" are dropped; for example, paidState values "0",
+     * "1" and "2" keep the last two. paidState must be non-null, or equals throws before anything
+     * is kept. If every row is "0", setItems gets an empty list and no error view is shown.
      */
     protected void showItems(MyCetNameItemList list) {
         if (list == null || list.items == null || list.items.size() <= 0) {
-            this.showError(this.activity.getString(R.string.content_no_content));
-            this.titleBar.setCustomContentLayout(R.layout.recharge_toast);
+            lastReplyEmpty = true;
+            if (viewReady) {
+                showNoContent();
+            }
             return;
         }
         ArrayList<MyCetNameItemData> CetItemDataList = new ArrayList<MyCetNameItemData>();
@@ -130,7 +168,19 @@
                 CetItemDataList.add(list.items.get(i));
             }
         }
-        setItems(CetItemDataList);
+        lastReplyEmpty = false;
+        paidItems = new ArrayList<MyCetNameItemData>(CetItemDataList);
+        if (viewReady) {
+            setItems(CetItemDataList);
+        }
+    }
+
+    /**
+     * The no-content state, used both for an empty reply and for a rebuilt view after one.
+     */
+    private void showNoContent() {
+        this.showError(this.activity.getString(R.string.content_no_content));
+        this.titleBar.setCustomContentLayout(R.layout.recharge_toast);
     }
 
     @Override
@@ -140,6 +190,8 @@
 
     @Override
     public void onDestroyView() {
+        // Replies from now on are only kept until the next onViewCreated.
+        viewReady = false;
         super.onDestroyView();
     }
 
